The screenshot dialog loses its picture when the device is rotated. The fragment is recreated without the bitmap, so the image is blank and sharing has nothing to encode. The screenshot and its share link should survive configuration changes while the dialog stays open.

Callers create the dialog with the default constructor and then assign the public `screenshot` field directly. Nothing puts that bitmap into the arguments or the saved state. On a configuration change such as rotation, the framework destroys the fragment and rebuilds it from scratch. The new instance therefore has `screenshot == null`. `onCreateView` hands that null to `setImageBitmap`, so the image area is empty. A share tap then calls `getJpegBytes`, which returns null when there is no bitmap, and null bytes are written to the share file. The cached `shareUri` is lost as well.

One option is to put the bitmap into the instance-state bundle. A full-screen screenshot can easily run to several megabytes, though, and the bundle passes through a binder transaction with a tight size limit. Storing the cached JPEG bytes has the same problem. Because all the state lives in instance fields, retaining the fragment instance keeps `screenshot`, `screenshotBytes` and `shareUri` in memory without any serialization, so I call `setRetainInstance(true)` in `onCreate`. The trade-off is that process death still drops the bitmap, as it does today.

A retained dialog fragment has one known catch. When its view is torn down during the configuration change, the dialog sends its dismiss message and the dialog closes. I therefore override `onDestroyView` to clear the dismiss message when the instance is retained, and then call super. The header comment also needs to state that the bitmap and the share Uri now survive rotation. A pending permission request still reaches the same instance, so `saveTask` stays available for `onRequestPermissionsResult`. The old activity that the task captured is unchanged behaviour.

Take an example. A user opens the dialog, shares once, rotates and shares again. Today the second share finds `shareUri` null, has no bitmap to encode and writes an empty file. With retention, the same instance is reused, the ImageView gets the original bitmap again, and the cached Uri is shared without re-encoding. A test should rotate the host with the dialog showing and assert that the fragment found by the "save_screenshot_dialog" tag is still present and that its `screenshot` is non-null.

@@ -4,7 +4,9 @@
  * resulting Uri on later taps. Saving first needs WRITE_EXTERNAL_STORAGE: with the grant the save
  * task runs at once, otherwise a runtime request is made and the result callback starts the same
  * task. The caller must assign screenshot before the view is created, since onCreateView hands it
- * straight to the ImageView.
+ * straight to the ImageView. The fragment instance is retained across configuration changes, so the
+ * bitmap, its encoded bytes and the cached share Uri survive a rotation; after process death they
+ * are lost.
  */
 package com.renlano.client.android.fragments;
 
@@ -55,6 +57,19 @@
 		// fragment builds.
 		setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
 		super.onCreate(savedInstanceState);
+		// The screenshot only lives in fields set by the caller, so keep this instance across
+		// configuration changes instead of rebuilding it without a bitmap.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A retained dialog would otherwise send its dismiss message while its view is torn down
+		// on rotation and close itself; clearing the message keeps it open.
+		if ((getDialog() != null) && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
